Setting up a VPN profile checks the server address but takes the DNS domain as it comes. An empty string, a name with a space or comma, or an IPv4 address is stored as the domain, reported as success, and later handed to the VPN policy just before always-on is requested. A malformed domain should be refused during configuration, with false returned, an error logged and neither value stored. Applying always-on should likewise return false and leave the policy alone when the stored domain is malformed. Private suffixes, single-label names, underscores, internationalised names and a trailing dot must keep working.

configureProfileAddress treats its two inputs unequally. The addr argument has to pass isValidInet4Address before anything is written, but dns goes straight to setDnsDomain once the address is accepted. A typing mistake in the server is caught at once, while the same kind of mistake in the domain becomes stored configuration.

The problem then surfaces in applyAlwaysOnProfile. Once the profile is found, its only condition is that both Optionals are present, and presence says nothing about content. Whatever string comes back as the domain is wrapped in a one-element list and given to setDnsDomains, and the comment there states that the results of the DNS calls are not checked. So a policy that turns down a bad domain would go unnoticed, and always-on could be requested for a profile whose names do not resolve properly.

Take dns as "corp.example.com, lab.example.com" with addr "10.0.0.53". Today the address passes, both setters run, and the later apply step pushes a single list entry containing a comma and a space. With the check in place, splitting on dots yields "com, lab" as the third label, which contains characters outside the permitted set, so the method logs the value and returns false before either setter runs. By contrast, "corp.example.com" with the same address passes every label and is stored exactly as it is now.

The validator library in use also has a domain validator, and reaching for it is tempting. I decide against it because it compares the last label with a list of public suffixes, and a VPN is exactly where names such as "office.corp" turn up. Rejecting those would break setups that are perfectly correct. A syntax check is enough: labels of 1 to 63 characters, made of letters, combining marks, digits, hyphens and underscores, with no hyphen at either end, and at most 253 characters overall. Underscores are not strictly hostname characters, but they do appear in internal domains, so I let them through, and Unicode letters pass for the same reason.

A few edges need care. Splitting with a negative limit keeps empty trailing pieces, so "example..com" and "example.com.." both fail on an empty label, and the empty string fails because it splits into one empty label. One trailing dot is legitimate for a fully qualified name, so I strip it for the check only and leave the stored value as given. An IPv4 address would otherwise pass as four numeric labels, so I refuse it explicitly, after the dot is stripped. That catches a server address supplied in the domain's position. A null domain counts as malformed too.

I keep the address check first, so a call with a bad address still takes the branch it takes today, whatever the domain looks like. The domain check sits ahead of both setters, because failing between them would leave a new server paired with an old domain. Surrounding spaces are refused and not trimmed, since quietly altering the value would hide the mistake from whoever supplied it.

Checking only on the way in is not enough, since a malformed domain may already be in storage from an earlier configuration. The apply step therefore runs the same check on the value it reads back and returns false before the first policy call. That is a noticeable change for such a profile: it has to be configured again before always-on can be applied. The comment on that condition and the description at the top of the file both need to mention it. The class is bound as a singleton, and the check holds no state, so sharing the instance is unaffected.

Tests should pin down that a refused domain leads to no setter call at all, and that a malformed stored domain leads to no VpnPolicy call. On the accepting side they should cover "office.corp", "intranet", "my_site.example.com" and "example.com.", the last one stored with its dot. Labels of 63 and 64 characters would fix the length boundary.

@@ -1,6 +1,8 @@
 /*
  * Configures DNS and always-on state for Knox VPN profiles found by name in VpnSettingsStorage.
- * configureProfileAddress stores a DNS domain and an IPv4 server for a profile.
+ * configureProfileAddress stores a DNS domain and an IPv4 server for a profile; if either is
+ * malformed, it stores neither. The domain's syntax is checked again before it is pushed, as
+ * storage may already hold a malformed one.
  * applyAlwaysOnProfile reads both back, pushes them to VpnPolicy and then marks the profile
  * always-on, so it needs both values stored first.
  */
@@ -18,6 +20,10 @@
 
 public class VpnProfileConfigurator {
     private static final Logger LOG = LoggerFactory.getLogger(VpnProfileConfigurator.class);
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    // Letters are not limited to ASCII, so internationalised names are accepted as typed.
+    private static final String DNS_LABEL_REGEX = "[\\p{L}\\p{M}\\p{N}_-]{1,63}";
+
     private final VpnSettingsStorage profileRepository;
     private final VpnPolicy vpnPolicy;
     private final InetAddressValidator ipValidator;
@@ -36,9 +42,13 @@
             Optional<String> domain = profileRepository.getDnsDomain(profileIndex.get());
             Optional<String> server = profileRepository.getDnsServer(profileIndex.get());
 
-            // Both values are required; an unknown profile or a missing value returns false
-            // without touching the policy.
+            // Both values are required; an unknown profile, a missing value or a malformed
+            // domain returns false without touching the policy.
             if (domain.isPresent() && server.isPresent()) {
+                if (!isValidDnsDomain(domain.get())) {
+                    LOG.error("Stored DNS domain is malformed for VPN profile: {}", profileName);
+                    return false;
+                }
                 vpnPolicy.setDnsDomains(profileName, Arrays.asList(domain.get()));
                 vpnPolicy.setDnsServers(profileName, Arrays.asList(server.get()));
                 // The DNS calls' results are not checked; only setAlwaysOnProfile decides the
@@ -51,10 +61,35 @@
         return false;
     }
 
+    // Checks syntax only: private suffixes and single-label names are valid for a VPN, so the
+    // last label is not compared with the public top-level domains.
+    private boolean isValidDnsDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        // One trailing dot is allowed, as in a fully qualified name.
+        String name = domain.endsWith(".") ? domain.substring(0, domain.length() - 1) : domain;
+        if (name.length() > MAX_DOMAIN_LENGTH || ipValidator.isValidInet4Address(name)) {
+            return false;
+        }
+        // The negative limit keeps empty trailing labels, so that they are rejected too.
+        for (String label : name.split("\\.", -1)) {
+            if (!label.matches(DNS_LABEL_REGEX) || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean configureProfileAddress(String profileName, String dns, String addr) {
         Optional<Integer> profileIndex = profileRepository.findProfileIndex(profileName);
         if (profileIndex.isPresent()) {
             if (ipValidator.isValidInet4Address(addr)) {
+                // Checked before either value is stored, so a refusal leaves both as they were.
+                if (!isValidDnsDomain(dns)) {
+                    LOG.error("Incorrect DNS domain format: {}", dns);
+                    return false;
+                }
                 profileRepository.setDnsServer(profileIndex.get(), addr);
                 profileRepository.setDnsDomain(profileIndex.get(), dns);
             } else {
